PersonalDataObservable is Parcelable, but a copy read back from a Parcel arrives blank: every text field is null and mainAddress is false, whatever the original held. Anything that passes the person's data between screens or saves it as instance state therefore loses it silently. A parcelled copy should bring back every text field and mainAddress exactly as they were, including nulls. The access password data is the one exception and should still come back as a fresh empty holder. Creating the object, setting its fields and the data binding notifications must keep working as they do now.

PersonalDataObservable carries the Parcelize annotation and declares an empty primary constructor. Its data lives in properties declared in the class body, each with a setter that stores the value and calls notifyPropertyChanged. The class therefore satisfies the Parcelable interface and compiles wherever a Parcelable is expected, but that says nothing about what actually reaches the Parcel.

The cause is how Parcelize decides what to carry. Its default code covers only the parameters of the primary constructor, and here there are none. On the way out none of the fields is put into the Parcel, and on the way in the no-argument constructor is called and every field keeps its initial value. No exception is thrown, so the loss shows up only as an empty form.

A concrete case makes it plain. Take an object with nombre set to "Ana", telefono set to "600000000" and mainAddress set to true. After a trip through a Parcel today, nombre is null, telefono is null and mainAddress is false. With the fields written and read explicitly, the copy has "Ana", "600000000" and true.

Nulls matter as well, because mainAddress is a Boolean? whose default is false. If someone sets it to null, today's copy comes back with false, which is a different value and not merely a missing one. The new code has to return null in that case. For the text fields, writeString accepts null and readString gives null back, so an unset razon stays null and an empty string stays an empty string.

The first alternative is to move the properties into the primary constructor so that the default Parcelize code picks them up. Kotlin does not allow custom setters on constructor properties, and those setters are what drives data binding. I would need backing parameters plus separate public properties for every field, which is a lot of duplication just to satisfy the generator.

Another option is to drop Parcelize and write writeToParcel, describeContents and a CREATOR by hand. That works, but it replaces generated plumbing that is not at fault. Parcelize has a supported hook for this situation: a companion object that implements Parceler for the class. The annotation stays, the generated code delegates to my write and create functions, and only the contents of the Parcel are mine to define.

I also think about keeping the values in a Bundle under string keys. Order would stop mattering, but every getter and setter would have to change, and the fields would no longer be ordinary properties with backing storage. That is too much disturbance for a class whose main job is data binding, so the existing setters stay as they are.

A Parcel is positional, so the real maintenance risk is a read that no longer matches its write. If one long list of writes and one long list of reads sat at the bottom of the class, far from the properties, a new field could easily be forgotten in one of them. I prefer a small write and read pair directly after each group of fields, with the companion calling the groups in the same order both ways. The order is then checked twice on a small scale: inside a pair, and across the six calls.

The groups follow the order in which the properties are declared: identity, contact, country code and address, document, locality with birth date, and finally mainAddress. The birth date belongs with the locality fields only because it is declared between postalCodePersonalData and localityPersonalData. I name that pair writeLocalityAndBirthdate and readLocalityAndBirthdate so that nobody has to guess where it went.

For mainAddress I use writeValue and readValue. The writeBoolean call takes a non-null value and would need a separate marker for null, while writeValue records null, true and false as distinct states. The cast to Boolean? on the way back is safe, because only a Boolean or null is ever written at that position.

accessDataPassword stays out on purpose. It is a MutableLiveData, which is not parcelable, and its observers could not travel in any case. The copy keeps what the property initializer creates, a new LiveData holding an empty AccessDataPasswordObservable, which is also what a copy gets today. I state this in the comments, since a reader who sees every other field restored would otherwise take it for an oversight.

Reading goes through the normal setters, so each assignment calls notifyPropertyChanged. The object has only just been constructed and no binding has registered a callback yet, so nobody is notified. The initializer of accessDataPassword sets a LiveData value, which has to happen on the main thread. Unparcelling already runs that initializer through the constructor, so this introduces no new requirement. I do not version the contents either, because a Parcel is meant for transport and not for long-term storage.

Callers create the object with the no-argument constructor and fill it through apply, and both remain available because the constructor is unchanged and the new functions are private. Several view models start from an empty PersonalDataObservable inside a LiveData, and that behaves as before. The visible difference is limited to code that parcels the object, which now receives the data. A screen that had come to depend on the blank copy is unlikely, but it still has to be checked.

A test should fill every text field with a distinct value, write the object to a Parcel, reset the position and read it back, because distinct values are what exposes two swapped reads. It should repeat the trip with all fields unset, and with mainAddress as true, false and null. A further check should confirm that accessDataPassword on the copy is a different LiveData with a non-null value. Placing another value after the object in the same Parcel and reading it correctly would show that reads and writes consume the same amount. These tests need a working Parcel, so they should run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds a person's data for data binding: each property setter stores the value and then notifies
  * its generated BR id, so bound layouts read it again. Every field starts null except mainAddress,
  * which starts false, and accessDataPassword, which holds a LiveData already carrying an empty
- * AccessDataPasswordObservable. Parcelable support is generated by the Parcelize plugin.
+ * AccessDataPasswordObservable. Parcelize generates the Parcelable plumbing, and the companion
+ * Parceler decides what it carries: every field but accessDataPassword, in the fixed order of the
+ * write and read functions that sit next to each group of fields.
  */
 package es.welsarel.mobility.shared.utils.customViews.personalDataCustomView
 
@@ -14,12 +16,15 @@
 import androidx.lifecycle.MutableLiveData
 import es.welsarel.mobility.shared.BR
 import es.welsarel.mobility.shared.utils.customViews.accessDataPasswordCustomView.AccessDataPasswordObservable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Keep
 /**
  * Datos personales observables mediante data binding.
  *
+ * A parcelled copy restores every field except accessDataPassword, which comes back as a new
+ * LiveData holding an empty value. Registered callbacks are not carried over.
  */
 @Parcelize
 class PersonalDataObservable() : BaseObservable(), Parcelable {
@@ -62,6 +67,23 @@
         }
 
     /**
+     * Writes the identity fields; readIdentity must read them in this same order.
+     */
+    private fun writeIdentity(parcel: Parcel) {
+        parcel.writeString(id)
+        parcel.writeString(nombre)
+        parcel.writeString(apellidos)
+        parcel.writeString(razon)
+    }
+
+    private fun readIdentity(parcel: Parcel) {
+        id = parcel.readString()
+        nombre = parcel.readString()
+        apellidos = parcel.readString()
+        razon = parcel.readString()
+    }
+
+    /**
      * Actualizacion del e-mail.
      */
     @get:Bindable
@@ -101,6 +123,23 @@
         }
 
     /**
+     * Writes the contact fields; readContact must read them in this same order.
+     */
+    private fun writeContact(parcel: Parcel) {
+        parcel.writeString(email)
+        parcel.writeString(prefixPersonalData)
+        parcel.writeString(countryPersonalData)
+        parcel.writeString(telefono)
+    }
+
+    private fun readContact(parcel: Parcel) {
+        email = parcel.readString()
+        prefixPersonalData = parcel.readString()
+        countryPersonalData = parcel.readString()
+        telefono = parcel.readString()
+    }
+
+    /**
      * Actualización país
      */
     @get:Bindable
@@ -123,6 +162,19 @@
         }
 
     /**
+     * Writes the country code and the address; readAddress must read them in this same order.
+     */
+    private fun writeAddress(parcel: Parcel) {
+        parcel.writeString(countryCode)
+        parcel.writeString(addressPersonalData)
+    }
+
+    private fun readAddress(parcel: Parcel) {
+        countryCode = parcel.readString()
+        addressPersonalData = parcel.readString()
+    }
+
+    /**
      * Actualización tipo de documento
      */
     @get:Bindable
@@ -143,6 +195,19 @@
             notifyPropertyChanged(BR.numDocPersonales)
         }
 
+    /**
+     * Writes the document fields; readDocument must read them in this same order.
+     */
+    private fun writeDocument(parcel: Parcel) {
+        parcel.writeString(tipoDocPersonales)
+        parcel.writeString(numDocPersonales)
+    }
+
+    private fun readDocument(parcel: Parcel) {
+        tipoDocPersonales = parcel.readString()
+        numDocPersonales = parcel.readString()
+    }
+
     @get:Bindable
     var postalCodePersonalData: String? = null
         set(value) {
@@ -181,6 +246,26 @@
         }
 
     /**
+     * Writes the fields from postalCodePersonalData to provinceCodePersonalData;
+     * readLocalityAndBirthdate must read them in this same order.
+     */
+    private fun writeLocalityAndBirthdate(parcel: Parcel) {
+        parcel.writeString(postalCodePersonalData)
+        parcel.writeString(birthdatePersonalData)
+        parcel.writeString(localityPersonalData)
+        parcel.writeString(provincePersonalData)
+        parcel.writeString(provinceCodePersonalData)
+    }
+
+    private fun readLocalityAndBirthdate(parcel: Parcel) {
+        postalCodePersonalData = parcel.readString()
+        birthdatePersonalData = parcel.readString()
+        localityPersonalData = parcel.readString()
+        provincePersonalData = parcel.readString()
+        provinceCodePersonalData = parcel.readString()
+    }
+
+    /**
      * Actualización de la dirección principal
      */
     @get:Bindable
@@ -190,10 +275,24 @@
             field = value
             notifyPropertyChanged(BR.mainAddress)
         }
+
+    /**
+     * Uses writeValue because it keeps null apart from false, which writeBoolean cannot do.
+     */
+    private fun writeMainAddress(parcel: Parcel) {
+        parcel.writeValue(mainAddress)
+    }
+
+    private fun readMainAddress(parcel: Parcel) {
+        mainAddress = parcel.readValue(PersonalDataObservable::class.java.classLoader) as Boolean?
+    }
 
     /**
      * Notifies only when the LiveData object itself is replaced. A new value set inside the
      * existing LiveData reaches its observers but triggers no notifyPropertyChanged.
+     *
+     * Left out of the parcel on purpose: a LiveData is not parcelable, so a restored object keeps
+     * the initial value created here.
      */
     @get:Bindable
     var accessDataPassword: MutableLiveData<AccessDataPasswordObservable> =
@@ -202,4 +301,32 @@
             field = value
             notifyPropertyChanged(BR.accessDataPassword)
         }
+
+    /**
+     * Used by Parcelize in place of its default code, which only covers primary constructor
+     * parameters and would therefore carry none of the fields above.
+     */
+    private companion object : Parceler<PersonalDataObservable> {
+
+        override fun PersonalDataObservable.write(parcel: Parcel, flags: Int) {
+            writeIdentity(parcel)
+            writeContact(parcel)
+            writeAddress(parcel)
+            writeDocument(parcel)
+            writeLocalityAndBirthdate(parcel)
+            writeMainAddress(parcel)
+        }
+
+        override fun create(parcel: Parcel): PersonalDataObservable {
+            // A Parcel is positional, so these calls must keep the order used in write.
+            return PersonalDataObservable().apply {
+                readIdentity(parcel)
+                readContact(parcel)
+                readAddress(parcel)
+                readDocument(parcel)
+                readLocalityAndBirthdate(parcel)
+                readMainAddress(parcel)
+            }
+        }
+    }
 }
